The work-time handle list can end up showing the wrong tasks when requests overlap. Every answer goes to the view in the order it arrives, even if the list has changed since that request started. A slow load can deliver page 3 after a refresh has reset the list to page 1, two quick loads can deliver the same page twice, and a slow refresh can overwrite the result of a newer one.

Answers that no longer fit the list should not reach the view. Requests that do not overlap must behave exactly as they do today.

Both methods start their work in doAsync and report through uiThread, and nothing connects one call to another. The class comment says that the only shared state is the view. Each request therefore delivers its outcome whenever it finishes, and the presenter has no way to tell that the outcome is late. That is harmless while requests run one at a time, but a paged list with both a refresh and a load invites overlap.

The clearest case is a load that is overtaken by a refresh. Suppose the view holds page 2 and calls the load with _page 2, so pageNo 3 is requested. The user then refreshes, and the refresh answers first. The view is told page 1 with true as the sixth argument. After that the load succeeds, and the view receives page 3 with its items. The view probably appends them, which leaves page 1 followed directly by page 3, and the next load probably asks for pageNo 4. Page 2 is then missing without any error.

The second case is two loads with the same _page. Both compute _page_no as 3, and both success branches hand over that page, so the same tasks probably appear twice. A variant is just as awkward: the first load succeeds and the second one fails. The failure path decrements _page_no and tells the view page 2 again, although page 3 is already there, so a later load asks for pageNo 3 once more.

The third case is two refreshes, possibly for different values of _work_inst_id. If the refresh for instance 7 is slower than a later refresh for instance 9, the list of instance 7 arrives last and stays. The newest request expresses what the user wants, so the older answer should lose regardless of the order of arrival.

These cases need two different rules. A refresh does not depend on what the view currently holds, so its answer is good unless a newer refresh has started. A load does depend on it, because its page number is derived from the page the view already has. Its answer is good only while the list is the same one it started from.

I express this with two counters. _refresh_count goes up when a refresh starts, and the refresh keeps the resulting number. _list_version goes up when a refresh answer, or a loaded page with items, is about to reach the view, and a load keeps the version it saw at its start. _accept_refresh and _accept_load compare the kept value with the current one, and each uiThread block returns early when the answer is refused.

A single request number where the newest request wins would be shorter, but it gives wrong results here. A load started during a refresh would cancel that refresh, and the second of two identical loads would discard the first even if the second one later failed. I also considered refusing to start a load while another request is running. That needs a running flag which must be cleared on every path, and an exception inside doAsync would leave the flag set and block later loads. The counters have nothing to clear.

Here is the first case with numbers. On a new presenter, a refresh and one successful load bring _list_version to 2, and the view holds page 2. The load with _page 2 keeps version 2. The refresh then answers and raises the version to 3. When the load succeeds, _accept_load tries to move the version from 2 to 3, finds that it is already 3, and returns false. The view stays on page 1, and its next load asks for pageNo 2, which is the page that belongs there.

For two loads with _page 2, both keep version 2. The first success raises the version to 3 and is delivered as page 3, and the second answer is refused whether it has items or not. If the first load fails instead, _accept_load is called with _has_items false and leaves the version at 2. The view is told page 2, and the second load can still deliver page 3. This is why only pages with items raise the version on the load path.

An accepted refresh answer always raises the version, even when it failed or was empty. The refresh path reports page 1 in every outcome, so an older load would make the page number jump no matter what the refresh contained. A load answer that arrives before the refresh answer is still delivered as it is today, because the list has not changed at that point and the refresh result follows it.

The timing of the reads matters. Both methods take their number before doAsync, so the order of the calls decides and not the moment at which a background thread becomes free. The acceptance checks run inside uiThread, directly before the view call, so no other answer can be delivered between the check and the call. The version is raised before the view is called, so a view that starts a load from within its callback already gets the new version. I use AtomicInteger because the class does not state which thread calls its methods, and it avoids relying on an assumption about that.

The visible difference for a view is that a refused answer produces no callback at all. If a view hides its loading indicator only when the sixth argument is false, a load refused after a refresh would leave that indicator running. The implementations of the view interface still have to be checked for this. Delivering a refused load as a failure is not a good alternative, because it would carry a page number that no longer applies.

The method signatures and the constructor stay the same, so the factory function that returns PresenterHzWorkTimeHandleListImpl(_view) needs no change. As the counters belong to the instance, two presenters do not influence each other. The comments on the class and on _view promise that every outcome is delivered, so they need to describe the new rule.

A test should control the order in which the answers arrive. It should pin down that a load finishing after a refresh is dropped, that one finishing before it is delivered, and that of two successful loads with the same _page only one reaches the view. It should also cover a failed load followed by a successful one, and an older refresh finishing after a newer one. Finally, a single refresh followed by a single load should produce the same two view calls as before.

@@ -4,7 +4,11 @@
  * page after the one it is given. Both send the same request map through the model returned by
  * get_model_work_time_hz. The view then gets one of three results: failure when the model returns
  * null, success with the list when it has items, or an empty list with its own message otherwise.
- * The only shared state is the view, which the constructor sets once.
+ * The exception is an answer that has gone out of date while its request was running: it is dropped
+ * and the view is not called. A refresh is out of date once a newer refresh has started, and a load
+ * is out of date once the list it was meant to extend has changed.
+ * The shared state is the view, which the constructor sets once, and the two counters that tell
+ * whether an answer is still up to date.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.handle
 
@@ -17,23 +21,68 @@
 import hzkj.hzkj_data_library.data.view.ekinder.worktime.ViewWorkTimeHandleListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzWorkTimeHandleListImpl : PresenterWorkTimeHandleListInterface {
 
     /**
-     * Receives every outcome of both methods, and is called only inside uiThread blocks.
+     * Receives the outcomes of both methods that are still up to date, and is called only inside
+     * uiThread blocks.
      */
     val _view: ViewWorkTimeHandleListInterface
+
+    /**
+     * Counts the refreshes started so far. A refresh keeps the number it got at its start, and its
+     * answer is out of date as soon as a later refresh has raised the count.
+     */
+    private val _refresh_count = AtomicInteger(0)
+
+    /**
+     * Goes up with every refresh answer and every loaded page with items that the view is given. A
+     * load keeps the version it saw at its start, and its answer fits the list only while the
+     * version is still the same.
+     */
+    private val _list_version = AtomicInteger(0)
 
     constructor(_view: ViewWorkTimeHandleListInterface) : super() {
         this._view = _view
     }
 
     /**
+     * Tells whether the answer of refresh number _refresh_no may go to the view. Call it inside
+     * uiThread, directly before the view call.
+     */
+    private fun _accept_refresh(_refresh_no: Int): Boolean {
+        if (_refresh_no != _refresh_count.get()) {
+            return false
+        }
+        // Every refresh outcome reports page 1, so even a failed or empty one puts the loads that
+        // started before it out of date.
+        _list_version.incrementAndGet()
+        return true
+    }
+
+    /**
+     * Tells whether the answer of a load that started at _version may go to the view. Call it
+     * inside uiThread, directly before the view call.
+     */
+    private fun _accept_load(_version: Int, _has_items: Boolean): Boolean {
+        if (_has_items) {
+            // The page extends the list, so a second load of the same page must not pass as well.
+            return _list_version.compareAndSet(_version, _version + 1)
+        }
+        // A failed or empty load leaves the list as it is, and other running loads stay valid.
+        return _version == _list_version.get()
+    }
+
+    /**
      * Reports page 1 back to the view and passes true as the sixth argument, where the load path
-     * passes false.
+     * passes false. When refreshes overlap, only the one started last reaches the view, whichever
+     * _work_inst_id the others were for.
      */
     override fun _get_work_time_handle_list_refresh(_work_inst_id: Int) {
+        // The number is taken before doAsync, so the order of the calls decides which is newest.
+        val _refresh_no = _refresh_count.incrementAndGet()
         // doAsync keeps the request off the main thread, and uiThread posts each view call back to
         // the UI thread.
         doAsync {
@@ -54,6 +103,10 @@
             // list rather than null.
             if (_rlist == null) {
                 uiThread {
+                    // the failure of an older refresh says nothing about the newest one
+                    if (!_accept_refresh(_refresh_no)) {
+                        return@uiThread
+                    }
                     _view._get_work_time_handle_list(
                         false,
                         "/api/extraWorkApply/selectExtraWorkHandleTaskListAjax",
@@ -71,6 +124,9 @@
                 // branch.
                 if (_model.msg != null && _model.msg!!.obj != null && _model.msg!!.obj!!.list != null && _model.msg!!.obj!!.list!!.size > 0) {
                     uiThread {
+                        if (!_accept_refresh(_refresh_no)) {
+                            return@uiThread
+                        }
                         _view._get_work_time_handle_list(
                             true,
                             "/api/extraWorkApply/selectExtraWorkHandleTaskListAjax",
@@ -84,6 +140,9 @@
                 } else {
                     // This branch runs when a response arrived but carried no list items.
                     uiThread {
+                        if (!_accept_refresh(_refresh_no)) {
+                            return@uiThread
+                        }
                         _view._get_work_time_handle_list(
                             false,
                             "/api/extraWorkApply/selectExtraWorkHandleTaskListAjax",
@@ -100,9 +159,13 @@
     }
 
     /**
-     * _page is the page the view already holds, so a call with _page 2 requests pageNo 3.
+     * _page is the page the view already holds, so a call with _page 2 requests pageNo 3. The
+     * answer is dropped when a refresh answer or another loaded page has reached the view since
+     * the call, because pageNo 3 then no longer follows what the view holds.
      */
     override fun _get_work_time_handle_list_load(_work_inst_id: Int, _page: Int) {
+        // _page belongs to the list as it is now, so the version is read before doAsync.
+        val _version = _list_version.get()
         // This is a var because the failure and empty paths decrement it before the uiThread
         // callback reads it.
         var _page_no = _page + 1
@@ -122,6 +185,10 @@
                 // nothing was loaded, so step back to the previous page
                 _page_no--
                 uiThread {
+                    // a late failure must not set the view back to a page it has moved on from
+                    if (!_accept_load(_version, false)) {
+                        return@uiThread
+                    }
                     _view._get_work_time_handle_list(
                         false,
                         "/api/extraWorkApply/selectExtraWorkHandleTaskListAjax",
@@ -137,6 +204,9 @@
                 // This uses the same non-null and non-empty check as the refresh path.
                 if (_model.msg != null && _model.msg!!.obj != null && _model.msg!!.obj!!.list != null && _model.msg!!.obj!!.list!!.size > 0) {
                     uiThread {
+                        if (!_accept_load(_version, true)) {
+                            return@uiThread
+                        }
                         // On success the view receives the newly loaded page number, for example 3
                         // when _page was 2.
                         _view._get_work_time_handle_list(
@@ -154,6 +224,9 @@
                     // and a later load asks for pageNo 3 once more.
                     _page_no--
                     uiThread {
+                        if (!_accept_load(_version, false)) {
+                            return@uiThread
+                        }
                         _view._get_work_time_handle_list(
                             false,
                             "/api/extraWorkApply/selectExtraWorkHandleTaskListAjax",
